On the favourites screen, tapping the heart on a row unlikes the track at once, with no confirmation and no way back. A mistaken tap costs the listener a saved track, and the row they would use to fix it is gone with it. After a track is unliked there, the screen should briefly say so in Spanish and offer to take it back. Accepting puts the track back among the favourites; ignoring the offer leaves it unliked. Only the most recent removal needs to be recoverable. Playing, queueing and going back should work as they do now.

The heart on a favourites row goes straight to viewModel.toggleFavorite(track) and does nothing else. Every row on this screen is a liked track, so that tap always means unlike, and the list the rows come from then probably loses the track. The control that would reverse the mistake vanishes with the row, so the listener has to remember which song it was and find it somewhere else in the app. The heart is also one tap in a row whose other callbacks play and queue, which makes a slip easy.

A confirmation dialog would prevent the slip, but it makes every deliberate unlike slower in order to protect the rare mistaken one. An offer to undo keeps the single tap and costs nothing when the tap was meant. Delaying the real unlike until the message ends is another route, but then the list and the stored favourites disagree for a while, and leaving the screen at the wrong moment raises the question of which one wins. I prefer to unlike immediately, as happens today, and to treat undo as a second, ordinary toggle.

The screen needs to remember one thing: the last track unliked here. I keep it in a nullable removedTrack state and let a LaunchedEffect keyed on it show the snackbar. The effect returns early for null, so opening the screen shows nothing. When a second track is unliked while the first message is up, the key changes, the running effect is cancelled, and the new message replaces the old one. Launching one coroutine per tap would instead queue the messages, and the listener could be offered an undo for a song they removed several taps ago.

The snackbar has to float above the list. The present content fills the screen with a column, so a host placed inside it would take part in that layout and push things around. I put a Box at the top of FavoritesScreen and move the existing content, with its state collection, into a private FavoritesListContent. That function takes the same three parameters plus an onUnlike callback. FavoritesScreen keeps its signature, so whatever opens this screen is unaffected.

Position matters as well. The list already leaves 100.dp clear at the bottom, probably because playback controls sit over that area. A snackbar at the very bottom would likely be hidden by them, which would make the undo useless. I give that distance a name, BottomClearance, and use it both for the list's content padding and for the snackbar host, so the two cannot drift apart. The list's own padding keeps its value.

Duration needs an explicit choice. When a snackbar has an action label and no duration is given, Material 3 keeps it on screen indefinitely, which is wrong for an offer the listener is free to ignore. SnackbarDuration.Long leaves time to notice the message, read it and reach for the action, and then it goes away by itself.

Take favourites with ids 1, 2 and 3, and a tap on the heart of 2. Under the present lines toggleFavorite runs for 2 and that is the end of it. Under the new ones toggleFavorite runs for 2 in the same way, removedTrack becomes 2, and the message appears with the label Deshacer. If the listener taps it and 2 is no longer in the favourites, toggleFavorite runs once more for 2. If the message times out, no second call is made. Now take a tap on 2 followed quickly by a tap on 3: both are unliked, the message for 2 gives way to the one for 3, and Deshacer restores only 3. That is the intended limit of a single remembered track.

Because the view model offers a toggle and not a plain add, a blind second call could do harm. If the track has become a favourite again while the message is up, for instance through a double tap on the heart, toggling would unlike it a second time. So before undoing I check that viewModel.favoriteTracks.value holds no track with that id. favoriteTracks is collected without an initial value, which means it is a StateFlow, and reading value gives the list at the moment of the tap and not the one from some earlier composition. I compare ids, not whole tracks, since a reloaded list may hold a different instance of the same song.

That check has one cost. If toggleFavorite works asynchronously and the list still contains the track when Deshacer is tapped, the undo does nothing. A person has to see the message and reach for it first, so the list should have settled by then, and doing nothing is safer than toggling the wrong way. It also still has to be checked that toggleFavorite decides from the stored favourites and not from something carried inside the Track, because undo passes the same instance again.

Once the message is finished, removedTrack goes back to null. Without that, unliking a song, undoing it and unliking the same song again would leave the key unchanged, and the second removal would pass without a message. I clear it only if it still refers to the track this effect was handling. A heart tapped just as the old message ends therefore keeps its own offer.

Unliking the only favourite works the same way. The empty message takes the place of the rows, but the snackbar lives outside the list, so the offer stays up over it. Leaving the screen cancels the effect and drops the remembered track, and the unlike stands. A configuration change that recreates the activity does the same, which I accept for an offer this brief. A restored track may come back at a different position, since the order is decided behind the view model; I promise its return to the favourites, not its old place.

A Compose test with a small set of favourites should pin down five things. Unliking shows the message, and Deshacer brings the track back. Letting the message expire leaves the track unliked. Two quick removals leave only the second recoverable. Unliking the same track again after an undo shows the message again. An undo for a track that is already a favourite again must not remove it.

@@ -3,11 +3,12 @@
  * current track from MainViewModel as Compose state, so the screen recomposes when either one
  * changes. Each row calls back into the view model to play, unlike or queue its track, and playing
  * also calls onPlayTrack. When the list is empty, a message takes the place of the rows, but the
- * header item stays.
+ * header item stays. Unliking a track shows a message that offers to take it back.
  */
 package com.evlerix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +39,69 @@
 import com.evlerix.app.ui.theme.BgDeep
 import com.evlerix.app.ui.theme.BlueMuted
 
+// Kept clear at the bottom of the screen, both under the last row and under the undo message.
+private val BottomClearance = 100.dp
+
 /**
  * Lists the liked tracks. Tapping one plays it and opens the player through onPlayTrack;
- * onNavigateBack is handed to the top bar.
+ * onNavigateBack is handed to the top bar. The last track unliked here can be taken back while
+ * its message is showing.
  */
 @Composable
 fun FavoritesScreen(
     viewModel: MainViewModel,
     onNavigateBack: () -> Unit,
     onPlayTrack: () -> Unit
+) {
+    // The last track unliked on this screen, or null when there is nothing to take back.
+    var removedTrack by remember { mutableStateOf<Track?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Unliking another track restarts the effect, so its message replaces the previous one
+    // instead of waiting behind it.
+    LaunchedEffect(removedTrack) {
+        val track = removedTrack ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Canción eliminada de Tus Me Gusta",
+            actionLabel = "Deshacer",
+            duration = SnackbarDuration.Long
+        )
+        // The view model only toggles, so a track that is already liked again is left alone.
+        if (result == SnackbarResult.ActionPerformed &&
+            viewModel.favoriteTracks.value.none { it.id == track.id }
+        ) {
+            viewModel.toggleFavorite(track)
+        }
+        // Cleared so that unliking the same track again shows the message again.
+        if (removedTrack?.id == track.id) removedTrack = null
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FavoritesListContent(
+            viewModel = viewModel,
+            onNavigateBack = onNavigateBack,
+            onPlayTrack = onPlayTrack,
+            onUnlike = { track ->
+                viewModel.toggleFavorite(track)
+                removedTrack = track
+            }
+        )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = BottomClearance)
+        )
+    }
+}
+
+/** The top bar and the list under it; a tap on a row's heart is reported through onUnlike. */
+@Composable
+private fun FavoritesListContent(
+    viewModel: MainViewModel,
+    onNavigateBack: () -> Unit,
+    onPlayTrack: () -> Unit,
+    onUnlike: (Track) -> Unit
 ) {
     // The State object is kept alongside its delegated value so the header item gets the State
     // itself rather than a snapshot of the list.
@@ -56,7 +120,7 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)
+            contentPadding = PaddingValues(top = 8.dp, bottom = BottomClearance)
         ) {
             // The header is added before the empty check, so it is the first item whether or not
             // there are favourites.
@@ -75,7 +139,7 @@
                             viewModel.playTrack(track, favorites)
                             onPlayTrack()
                         },
-                        onToggleFavorite = { viewModel.toggleFavorite(track) },
+                        onToggleFavorite = { onUnlike(track) },
                         onAddToQueue = { viewModel.addToQueue(track) }
                     )
                 }
